The default confirmation distances for leaving a roundabout are spelled out in full every time they occur. The same 100 m / 300 ft / 100 yd group stands in the table five times and the 50 m / 150 ft / 50 yd group twice. Anyone tuning one of these distances has to find every copy and keep three units in step in each, and a missed copy goes unnoticed. Please have each repeated distance stated only once, so the entries are shorter and easier to compare. The resulting default configuration must keep exactly the same values.

The four EXIT_ROUNDABOUT entries each build a RecommendedDistanceInfo for GuidancePhase.CONFIRMATION, and each one writes its DistanceInUnits values as five-line blocks. Across those entries I count five identical blocks of 100 meters, 300 feet and 100 yards, and two identical blocks of 50 meters, 150 feet and 50 yards. Only the 175 meter distance occurs once. In three of the four entries the secondary distance is simply the recommended distance again, but a reader has to compare six numbers to find that out.

The cost shows when a distance is tuned. Moving the 100 meter group to another value means touching fifteen literals in five blocks, and nothing complains if one is overlooked: the entry still compiles and just gives a different distance in one unit or one slot. Repetition also hides the one entry that really is different, the one whose secondary distance is 175 meters, because at a glance it has the same shape as the others.

I want two local values at the top of create(), roundaboutExitDistance for the 100 meter group and cityRoundaboutExitDistance for the 50 meter group, with the entries referring to them by name. The 175 meter block stays where it is. It has a single use, so naming it would only move the numbers away from the place that needs them, and leaving it written out makes the exception stand out.

The obvious alternative is a small function that takes meters and derives feet as three times that number and yards as the same number. It would remove the unit arithmetic as well, but it turns a relation between chosen figures into a rule, and the first distance that deserves a rounder feet value would have to break out of it. It would also have to commit to a parameter type for Distance.meters, Distance.feet and Distance.yards, which these lines only ever call with integer literals, so that type still has to be checked. Named values keep every literal exactly as it is passed today. I also leave RecommendedDistanceInfo itself written out in each entry, since the durations next to the distances vary and are easier to read in place.

Two examples show that the content holds. The entry with 4 seconds for both minimumDuration and maximumDuration currently gets 100 m, 300 ft and 100 yd as recommendedDistance and the same three again as secondaryDistance; afterwards both arguments are roundaboutExitDistance, which carries those three figures. The entry with the 50 meter blocks gets 50 m, 150 ft and 50 yd twice, with 3 seconds for both durations; afterwards both arguments are cityRoundaboutExitDistance with the same figures, and the durations and the zero recommendedTime are untouched.

One thing does change underneath: entries that held separate but equal DistanceInUnits objects now hold the same object within one configuration. That is harmless as long as DistanceInUnits is a plain immutable holder, which it probably is given how it is constructed, but it is worth confirming. I keep the values inside create() rather than on the object, so every call still builds its own. GuidanceEngineFactory calls create() in two places, and neither result shares these distances with the other.

The shared name also couples the 100 meter entries: changing roundaboutExitDistance moves all of them together. I think that is the right default, because the figures are already the same, and an entry that needs its own distance can write it out as the 175 meter one does. The comment above the two values says which entries each one serves, so the reach of a change is clear before anyone makes it.

A test should pin the numbers rather than the structure. For each of the four EXIT_ROUNDABOUT entries it should check recommendedDistance and secondaryDistance in all three units, with particular attention to the entry that pairs 100 meters with 175, since that is where a careless substitution would flatten a real difference. Checking the durations beside them guards against entries being swapped. No caller has to change, because create() keeps its signature and return type.

@@ -38,6 +38,19 @@
      * Comprehensive and Compact, so the table draws no distinction between those modes.
      */
     fun create(): InstructionConfig {
+        // Roundabout-exit distances that occur more than once below. roundaboutExitDistance serves
+        // both controlled-access entries and the rural one, cityRoundaboutExitDistance the city one.
+        val roundaboutExitDistance = DistanceInUnits(
+            distanceMetric = Distance.meters(100),
+            distanceUS = Distance.feet(300),
+            distanceUK = Distance.yards(100),
+        )
+        val cityRoundaboutExitDistance = DistanceInUnits(
+            distanceMetric = Distance.meters(50),
+            distanceUS = Distance.feet(150),
+            distanceUK = Distance.yards(50),
+        )
+
         // Controlled-access roads get separate North America and rest-of-world triggers. City and
         // rural roads share one variant across both regions. In every roundabout-exit entry the
         // feet value is three times the meters value and the yards value equals it, for example
@@ -109,11 +122,7 @@
                 maneuverTypes = setOf(EXIT_ROUNDABOUT),
                 guidancePhaseTriggers = mapOf(
                     GuidancePhase.CONFIRMATION to RecommendedDistanceInfo(
-                        recommendedDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(100),
-                            distanceUS = Distance.feet(300),
-                            distanceUK = Distance.yards(100),
-                        ),
+                        recommendedDistance = roundaboutExitDistance,
                         secondaryDistance = DistanceInUnits(
                             distanceMetric = Distance.meters(175),
                             distanceUS = Distance.feet(525),
@@ -132,16 +141,8 @@
                 maneuverTypes = setOf(EXIT_ROUNDABOUT),
                 guidancePhaseTriggers = mapOf(
                     GuidancePhase.CONFIRMATION to RecommendedDistanceInfo(
-                        recommendedDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(100),
-                            distanceUS = Distance.feet(300),
-                            distanceUK = Distance.yards(100),
-                        ),
-                        secondaryDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(100),
-                            distanceUS = Distance.feet(300),
-                            distanceUK = Distance.yards(100),
-                        ),
+                        recommendedDistance = roundaboutExitDistance,
+                        secondaryDistance = roundaboutExitDistance,
                         minimumDuration = 4.seconds,
                         maximumDuration = 4.seconds,
                         recommendedTime = 0.seconds,
@@ -155,16 +156,8 @@
                 maneuverTypes = setOf(EXIT_ROUNDABOUT),
                 guidancePhaseTriggers = mapOf(
                     GuidancePhase.CONFIRMATION to RecommendedDistanceInfo(
-                        recommendedDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(50),
-                            distanceUS = Distance.feet(150),
-                            distanceUK = Distance.yards(50),
-                        ),
-                        secondaryDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(50),
-                            distanceUS = Distance.feet(150),
-                            distanceUK = Distance.yards(50),
-                        ),
+                        recommendedDistance = cityRoundaboutExitDistance,
+                        secondaryDistance = cityRoundaboutExitDistance,
                         minimumDuration = 3.seconds,
                         maximumDuration = 3.seconds,
                         recommendedTime = 0.seconds,
@@ -178,16 +171,8 @@
                 maneuverTypes = setOf(EXIT_ROUNDABOUT),
                 guidancePhaseTriggers = mapOf(
                     GuidancePhase.CONFIRMATION to RecommendedDistanceInfo(
-                        recommendedDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(100),
-                            distanceUS = Distance.feet(300),
-                            distanceUK = Distance.yards(100),
-                        ),
-                        secondaryDistance = DistanceInUnits(
-                            distanceMetric = Distance.meters(100),
-                            distanceUS = Distance.feet(300),
-                            distanceUK = Distance.yards(100),
-                        ),
+                        recommendedDistance = roundaboutExitDistance,
+                        secondaryDistance = roundaboutExitDistance,
                         minimumDuration = 3.seconds,
                         maximumDuration = 3.seconds,
                         recommendedTime = 0.seconds,
